When the first page of the shipment list comes back empty or fails, the empty view shows a picture and a text but gives no way to try again from there. Let a tap on that view reload the list from page 1, and say under the text that it can be tapped. While a first-page load runs, it should read as loading and ignore further taps; if that load is cancelled, it should offer the reload again. A first-page answer with no list in it should show the same no-data view. Pictures and toasts stay as they are.

The empty view is the fallback for a first page that brings nothing. In showStatisticsListWbError and onStatisticsListFailed, a pageNum of 1 sets a background on image_empty, a string on text_empty, hands linear_empty to the list through setEmptyView and closes the refresh indicator. The empty first page in onStatisticsListSuccess does the same and adds a toast. None of these places gives linear_empty anything to do when it is touched.

That matters because of how XRecyclerView treats an empty view. As I understand the library, once its adapter holds no items it shows the registered view and hides itself. The pull gesture lives on the list, so it is gone exactly when the user needs it. After a dropped connection the user reads the error text and has to leave the screen, or wait for some other event, before the list asks the server again.

The remedy is a click listener on linear_empty that calls mRecyclerView.refresh(). The comment before the first load in init already says that this call goes through the refresh listener, resets pageNum to 1 and calls getStatisticsList. The tap therefore takes the same route as a pull and builds the same request. I set the listener right after setAdapter, ahead of that first load, so it is in place before any result can put the view on screen.

I prefer refresh() to calling getStatisticsList from the listener. A direct call would use whatever pageNum holds, and it would skip the library's own refresh state, so the matching refreshComplete would close something that was never opened. Going through onRefresh also means that every first-page load, whether it starts from a tap, a pull or a bus event, prepares the empty view in one place.

A tap needs an answer on screen. With the list hidden, its refresh header is most likely hidden too, so a reload would look like nothing happening until the result arrives. onRefresh therefore puts "正在加载中，请稍后" into text_empty and disables linear_empty. A disabled view does not deliver clicks, so impatient tapping cannot start a second request next to the first. The enabled state of the view itself carries this, and no extra flag has to be kept in step with it.

The order inside onRefresh is deliberate. The loading text is set before getStatisticsList, not after it. If the presenter ever reports a failure straight away, for example because there is no network, the callback would run inside that call. Setting the loading state afterwards would then overwrite the error text and leave the view disabled with no request behind it.

Once a load can disable the view, every first-page outcome without items has to enable it again. The two failure callbacks and the empty page share the same three steps already, so they move into showEmptyView, which takes the picture and the string and adds the line "点击重新加载" below the text. The pictures stay as they are: empty_icon for a server error and an empty page, error_net_icon for a network failure. A page with items needs no handling, because the list takes the screen back once the adapter reports them.

The remaining outcome is the answer without a body or a list. On page 1 that branch clears listData, notifies the adapter and calls refreshComplete, and never touches the empty view. Today a very first load that ends this way probably leaves a blank area with no explanation. With the loading state added it would be worse, since a tap ending here would leave the text on loading and the view disabled for good. Calling showEmptyView there fixes both, and it sits inside the existing mRecyclerView check. I add no toast there, because that branch shows none today.

Take a first load without a network. Under the present lines pageNum is 1, text_empty holds the value of error_content, linear_empty becomes the empty view, and a tap does nothing. Under the new lines the text is that same string followed by a line break and "点击重新加载". A tap runs onRefresh, pageNum is set to 1, the text becomes "正在加载中，请稍后", and further taps are ignored until the result is in. If the network is still down, the error text and the hint come back.

Now take a first page whose body is null. At present the adapter is notified, the refresh indicator closes, and image_empty and text_empty keep whatever they held before. With the change the view shows empty_icon and the value of empty_content with the hint, and it can be tapped. On a later page, where pageNum is for instance 3, the same branch still takes its else side and only closes the footer.

Cancellation is the other way for a request to end. stopRefreshLoad calls stopHttp, and the cancelled request may never report back. Its comment says callers start a new refresh afterwards, and for them onRefresh sets the loading state again at once. The method is public, though, so it can be called by itself, and then the view would wait for an answer that never comes. I enable the view there and show only the hint, because no result exists to describe.

On the tap side there is no call to stopRefreshLoad before refresh(). The view is enabled only once a first-page load has ended or been cancelled, so there is nothing left to stop. Calling it anyway would also close the refresh indicator right before opening it again. The listener does check mRecyclerView for null, as other places do, since the field can be cleared when the fragment goes away.

Nothing changes for the code that creates the fragment. AgentPageAdapter calls AgentFragment.getInstance(position), and that signature stays. The two new texts are written in the class, as the toast texts here are, so no resource file has to change. The layout still has to be checked on one point: if text_empty is limited to a single line, the break before the hint will not show as intended, though the tap works all the same.

A test should drive the callbacks with a fake presenter. After a failure, a server error, an empty list and a null body on page 1, linear_empty should be enabled and its text should end with the hint. A click should then send exactly one request for page "1", and a second click before the answer should send none. A result delivered inside agentList should leave the result's text, not the loading text. stopRefreshLoad alone should leave the view ready to be tapped. A failed later page should leave the view untouched.

@@ -9,6 +9,7 @@
 package com.torrivel.frame.hdd.shipper.ui.activity.fragment.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +139,9 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // Set before the request goes out, so that a result reported at once is not
+                // overwritten by the loading text.
+                showEmptyLoading();
                 getStatisticsList();
             }
 
@@ -265,6 +269,18 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // While the empty view stands in for the list there is nothing to pull, so a tap starts
+        // the reload instead. The view is enabled only when no first-page load is running, so
+        // there is no request to cancel here.
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecyclerView != null) {
+                    mRecyclerView.refresh();
+                }
+            }
+        });
+
 
         // Starts the first load through the refresh listener, which resets pageNum to 1 and calls
         // getStatisticsList.
@@ -321,14 +337,49 @@
     }
 
 
+    /**
+     * Tells the user that a tap on the empty view loads the list again.
+     */
+    private static final String EMPTY_RETRY_HINT = "点击重新加载";
+    /**
+     * Shown in the empty view while a first-page load is running.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载中，请稍后";
+
+    /**
+     * Hands the empty view to the list with the given picture and text, adds the reload hint
+     * below the text and lets the view take taps. Every first-page result without items must end
+     * here, or the view would stay in its loading state.
+     */
+    private void showEmptyView(int iconId, int textId) {
+        image_empty.setBackground(getResources().getDrawable(iconId));
+        allowEmptyRetry(getResources().getString(textId) + "\n" + EMPTY_RETRY_HINT);
+        mRecyclerView.setEmptyView(linear_empty);
+    }
+
+    /**
+     * Switches the empty view to its loading state. It is disabled, so further taps cannot start
+     * a second request while one is running.
+     */
+    private void showEmptyLoading() {
+        linear_empty.setEnabled(false);
+        text_empty.setText(EMPTY_LOADING_TEXT);
+    }
+
+    /**
+     * Ends the loading state: sets the text and lets the empty view take taps again.
+     */
+    private void allowEmptyRetry(String text) {
+        text_empty.setText(text);
+        linear_empty.setEnabled(true);
+    }
+
     @Override
     public void showStatisticsListWbError(String errorMsg) {
         // A pageNum of 1 means the failed request was a refresh, so the list area shows the empty
         // view. A failed load-more only closes the footer and keeps the items already loaded.
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -340,9 +391,7 @@
     public void onStatisticsListFailed() {
         // Same split as the error callback, but with the network error picture and text.
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showEmptyView(R.mipmap.error_net_icon, R.string.error_content);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -363,6 +412,8 @@
             if (mRecyclerView != null) {
                 if (pageNum == 1) {
                     mRecyclerView.refreshComplete();
+                    // Same view as for an empty first page, which also ends the loading state.
+                    showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
                 } else {
                     mRecyclerView.loadMoreComplete();
                 }
@@ -387,9 +438,7 @@
             if (data.getListData().size() < 1) {
 
 
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                text_empty.setText(getResources().getString(R.string.empty_content));
-                mRecyclerView.setEmptyView(linear_empty);
+                showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
                 ToastUtil.showImageDefauleToas(mContext, "暂无数据");
 
             } else {
@@ -511,6 +560,9 @@
      */
     public void stopRefreshLoad() {
         baseLazyPresenter.stopHttp();
+        // The cancelled request may never report back, so the empty view must not be left waiting
+        // for it. A refresh started by the caller sets the loading state again.
+        allowEmptyRetry(EMPTY_RETRY_HINT);
         if (pageNum == 1) {
             mRecyclerView.refreshComplete();
         } else {
